Clean up the trace and release code in MTVideoTools. Each traced section repeats a bare number in its enter and exit calls, so nothing says what the number stands for, and a slip in one copy would leave an unmatched pair. The release method also buries a simple rule, delete once if owned and always forget the handle, under a lock block, two nested conditions and a spare local copy of the handle. Make both readable and free of repetition. Trace numbers, their order, locking, deletion and return values must all stay exactly as they are.

Five sections of this class report to AnrTracer: the static block, getHandle, release, qtFastStart and finalize. Each opens with enter and closes with exit, and each writes its number out twice, for example 58324 at both ends of release. The numbers run from 58322 to 58326 and do not follow the order of the code, since the static block has the highest and getHandle the lowest. Someone looking at one of them has to find the surrounding method to learn what it identifies, and nothing but care keeps the two copies equal.

The second awkward spot is release. It takes the instance lock in a block that spans the whole body, copies nativeHandle into a local, tests the field rather than the copy, then tests ownsHandle inside that. By the time I reach the delete call I am four levels deep for a rule that fits in one sentence: if there is a live handle and this object owns it, delete it, and in any case end with a handle of zero.

For the numbers I want one private int constant per section, named after what the section does, with both calls using it. The values are copied as they are, because whatever reads the traces probably matches on them. I considered wrapping the enter and exit pair in a helper that takes a body to run, but that would need a lambda or an anonymous class around each section, and for getHandle and qtFastStart also a way to return a value. That is more machinery than the repetition costs. Moving exit into a finally block is tempting too, but it changes what is traced when a native call throws, and this work is meant to leave behaviour alone.

The constants have to stand above the static block. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, even when the field is a compile-time constant, so placing them beside the instance fields below the block would not compile. Being constants, they are also inlined, so the first trace call in the static block still happens with 58326 and does not depend on initialization order.

For release I make the method itself synchronized. On an instance method that locks the same object as synchronized (this), and since the block already encloses every statement, the trace calls included, the locked region is the same. The two nested conditions become one, ownsHandle && nativeHandle != 0, guarding the clearing of the flag and the delete. The assignment of zero moves out of the condition and runs every time. When the handle is already zero it only writes zero over zero, so the outer test was not protecting anything there.

Take an owned object whose handle is 4096. Today the local receives 4096, both tests pass, ownsHandle becomes false, delete_MTVideoTools gets 4096 and nativeHandle ends at 0. With the flattened method the joint condition is true, the flag is cleared, the delete gets 4096 straight from the field, and the field then becomes 0. A second call finds the flag false and the handle 0, so neither form deletes again. The trace shows 58324 entered and left once per call in both.

Now take a handle of 4096 that is not owned. Today the inner test fails, nothing is deleted and the handle still goes to 0; the new condition is false at ownsHandle and the assignment after it gives the same 0. The remaining corner is an owned object whose handle is 0, which would follow from the native constructor returning 0. Today the outer test fails and ownsHandle stays true; under the joint condition the body is skipped as well, so the flag also stays true. If the delete itself throws, both forms leave the flag cleared, the handle unzeroed and the exit call unreached.

Dropping the local is safe because the field is read for the delete while the lock is held and before it is zeroed. The order inside the guarded part matters and I keep it: the flag is cleared first, then the delete runs. The comments explaining that order and the unconditional zeroing remain true, so they stay beside the statements they describe. getHandle still maps a null wrapper to 0, and qtFastStart still hands the handle, the wrapper and the two strings to MediaEditJNI.MTVideoTools_qtFastStart, whose signature takes exactly those and returns an int.

A test should pin down the release rule: one delete for an owned handle however often release is called, none for a borrowed one, and getHandle returning 0 afterwards in both cases. It should also check that each section enters and exits with its present number, with finalize's 58323 pair enclosing the 58324 pair of release. The calls are static and partly native, so such a test probably needs stand-ins for MediaEditJNI and AnrTracer. Without them, the values of the five constants are the thing to compare most carefully in review, since a wrong one would still compile and still pair up neatly.

@@ -11,14 +11,21 @@
 
 public class MTVideoTools {
 
+    // Ids of the traced sections. Declared above the static block, which already uses one.
+    private static final int TRACE_GET_HANDLE = 58322;
+    private static final int TRACE_FINALIZE = 58323;
+    private static final int TRACE_RELEASE = 58324;
+    private static final int TRACE_QT_FAST_START = 58325;
+    private static final int TRACE_LOAD_LIBRARIES = 58326;
+
     static {
-        AnrTracer.enter(58326);
+        AnrTracer.enter(TRACE_LOAD_LIBRARIES);
         try {
             MediaNativeLoader.loadNativeLibraries();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        AnrTracer.exit(58326);
+        AnrTracer.exit(TRACE_LOAD_LIBRARIES);
     }
 
     protected transient boolean ownsHandle;
@@ -30,29 +37,24 @@
     }
 
     protected static long getHandle(MTVideoTools obj) {
-        AnrTracer.enter(58322);
+        AnrTracer.enter(TRACE_GET_HANDLE);
         // A null wrapper maps to handle 0, the same value release treats as already freed.
         long handle = (obj == null) ? 0 : obj.nativeHandle;
-        AnrTracer.exit(58322);
+        AnrTracer.exit(TRACE_GET_HANDLE);
         return handle;
     }
 
-    public void release() {
-        synchronized (this) {
-            AnrTracer.enter(58324);
-            long handle = nativeHandle;
-            if (nativeHandle != 0) {
-                if (ownsHandle) {
-                    // Cleared before the delete, so a second release, such as finalize after an
-                    // explicit call, skips it.
-                    ownsHandle = false;
-                    MediaEditJNI.delete_MTVideoTools(handle);
-                }
-                // Zeroed even when the handle is not owned, so getHandle returns 0 afterwards.
-                nativeHandle = 0;
-            }
-            AnrTracer.exit(58324);
+    public synchronized void release() {
+        AnrTracer.enter(TRACE_RELEASE);
+        if (ownsHandle && nativeHandle != 0) {
+            // Cleared before the delete, so a second release, such as finalize after an
+            // explicit call, skips it.
+            ownsHandle = false;
+            MediaEditJNI.delete_MTVideoTools(nativeHandle);
         }
+        // Zeroed even when the handle is not owned, so getHandle returns 0 afterwards.
+        nativeHandle = 0;
+        AnrTracer.exit(TRACE_RELEASE);
     }
 
     public MTVideoTools() {
@@ -60,16 +62,16 @@
     }
 
     public int qtFastStart(String src, String des) {
-        AnrTracer.enter(58325);
+        AnrTracer.enter(TRACE_QT_FAST_START);
         int result = MediaEditJNI.MTVideoTools_qtFastStart(this.nativeHandle, this, src, des);
-        AnrTracer.exit(58325);
+        AnrTracer.exit(TRACE_QT_FAST_START);
         return result;
     }
 
     @Override
     protected void finalize() {
-        AnrTracer.enter(58323);
+        AnrTracer.enter(TRACE_FINALIZE);
         release();
-        AnrTracer.exit(58323);
+        AnrTracer.exit(TRACE_FINALIZE);
     }
 }
